When an item is added to the selection, the selected-items list refreshes but stays scrolled where it was. With more items than fit on the screen, the new one can land out of sight, and the user has to hunt for it to confirm it was taken. After a refresh that adds items, the first added one should be in view, wherever the host put it. Refreshes that only remove items, the first fill, and a completely replaced list should not move the view, and a scroll the user has under way should be allowed to finish first.

The header comment describes a passive view: the host calls `refreshList` whenever the selection changes, and the fragment shows what is in `selectedList`. On the path that reuses the adapter, `refreshList` hands over the list with `setData` and then calls `notifyDataSetChanged`. That redraws the rows, but nothing there considers where the list is scrolled or which item is the reason for the refresh.

That matters once the selection is taller than the screen. `notifyDataSetChanged` tells the `RecyclerView` only that everything may have changed, so the layout manager keeps roughly its old place. The user adds something, looks at the selected list and may see exactly the same rows as before. The refresh has worked, yet the one row that proves it is outside the visible part.

The simplest answer is to scroll to the last row after every refresh. I don't want that, because it assumes the host always appends, and nothing in these lines promises it. It would also jump after a removal, when the user is probably working through rows in the middle. Comparing sizes has a similar flaw: it says that the list grew, not where, and it misses one item being removed while another is added.

So the fragment needs to remember what it displayed last time. I keep a copy in `shownItems` rather than a reference to `selectedList`, since the host may well change that same list in place, and a reference would then always equal the current contents. The copy is refreshed at the end of `refreshList`, on both the filled and the empty path. It is a `List<Object>`, because the comparison needs only `equals` and nothing about the item type.

`findAddedPosition` walks the current list and strikes each item off a scratch copy of the earlier one. An item that can't be struck off is new, and the first such index is the answer. Striking off, rather than asking `contains`, makes equal entries count properly: if the earlier list holds A, B and the current one holds A, B, A, the third entry finds no partner left and index 2 is reported, where `contains` would call it known. When several items arrive together I choose the first, so the user can read down from there.

Take twenty earlier items with the top few rows on screen, and a twenty-first appended. Today the adapter gets the new data, is notified, and the view stays at the top with index 20 below the edge. With the change, the first twenty items are struck off, the last one is left over, and `scrollToPosition(20)` brings it into view. If the item at index 5 is removed instead, every remaining item finds its partner, the result is `NO_POSITION`, and nothing scrolls, just as today.

A list that shares nothing with the earlier one needs care. On the first fill `shownItems` is empty, so every item would look new and index 0 would be reported. The same would happen if the host rebuilt its list from fresh objects whose class doesn't define `equals`, and the user would be thrown to the top on every refresh. I therefore report a position only when at least one earlier item was kept. The cost is that a reload mixing fresh objects with one real addition goes unrevealed, which is simply today's behaviour.

The other awkward moment is a refresh during a drag or fling. `scrollToPosition` stops any scroll in progress, so calling it straight away would pull the list out from under the user's finger. `revealPosition` stores the index in `pendingPosition` and scrolls at once only if the `RecyclerView` is idle. Otherwise a scroll listener, set up in `onActivityCreated` beside the layout manager and the dividers, picks it up when the state returns to idle. The index is cleared before the scroll, so it is used once and a repeated idle notification finds nothing to do.

A stored index is only as good as the list it was computed for. Each refresh with items therefore overwrites `pendingPosition`, even with `NO_POSITION`, and the empty branch resets it too. If an addition is waiting for a fling to end and a removal comes in meanwhile, the reveal is dropped rather than aimed at a row that may have shifted. I prefer missing one reveal to jumping to the wrong item, and carrying the index through later changes would be a lot of machinery for a rare overlap.

I use `scrollToPosition` rather than its smooth counterpart because it also suits a list that isn't laid out yet. The host looks this fragment up by tag in its fragment manager, so it probably refreshes it while another fragment is in front. The layout manager can keep the requested row until the next layout, and the item is in view when the user comes to the list. `shownItems` belongs to the fragment and not to its view, so after the view is rebuilt the comparison still starts from the last refresh.

One assumption still has to be checked: that the adapter shows one row per item, in list order and with no header row. The position passed to the `RecyclerView` is an index into `selectedList`, so a header would put it one row off. `refreshList` keeps its signature and the host has nothing to change. The comment on `onActivityCreated` says it only sets up the layout manager and dividers, which stops being true once the listener is there, so it has to change along with the class comment and the one on `refreshList`.

A test should pin down the positions first: an appended item, one inserted in the middle, a removal, a swap that leaves the size unchanged, a repeated equal entry, a first fill and a wholly replaced list. It should change the same list instance between refreshes, since that is what the copy is for. A second group should refresh while the list is scrolling and check that nothing moves until it is idle, that the row is then revealed once, and that emptying the selection in between cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows the items held in the host activity's selectedList, or a hint view when that list is
  * empty. It loads nothing itself: the host's code calls refreshList whenever the selection
- * changes. The host must be a MobileReceivingDetailActivity, which is cached in onCreate.
+ * changes. An item added to the selection is scrolled into view. The host must be a
+ * MobileReceivingDetailActivity, which is cached in onCreate.
  * refreshList may run only after the views exist and while selectedList is non-null.
  */
 package com.ch999.inventory.fragment;
@@ -24,6 +25,9 @@
 import com.ch999.inventory.view.MobileReceivingDetailActivity;
 import com.gardevex.mylib.Tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MkcToareaNoteSelectedFragment extends Fragment {
 
     public static final String TAG = "tag.MkcToareaNoteSelectedFragment";
@@ -35,6 +39,12 @@
 
     private MkcToareaNoteAdapter adapter;
 
+    /** Copy of the items at the last refresh; the host may change its own list in place. */
+    private final List<Object> shownItems = new ArrayList<>();
+
+    /** Row to scroll to once the list is idle, or NO_POSITION when there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static MkcToareaNoteSelectedFragment newInstance() {
         MkcToareaNoteSelectedFragment fragment = new MkcToareaNoteSelectedFragment();
         return fragment;
@@ -44,6 +54,8 @@
      * Creates the adapter on the first non-empty refresh and reuses it later with the current
      * list. A rebuilt view holds a fresh RecyclerView with no adapter, so the adapter is attached
      * again when the two differ.
+     * If the refresh adds items to those shown before, the first added one is scrolled into view,
+     * after any scroll the user has under way.
      */
     public void refreshList(){
         if(activity.selectedList.size() > 0){
@@ -57,16 +69,58 @@
                 adapter.setData(activity.selectedList);
                 adapter.notifyDataSetChanged();
             }
+            revealPosition(findAddedPosition());
         }else{
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            pendingPosition = RecyclerView.NO_POSITION;
         }
-
+        shownItems.clear();
+        shownItems.addAll(activity.selectedList);
     }
 
     /**
-     * Only sets up the layout manager and dividers; the first items appear when refreshList is
-     * called.
+     * Returns the index of the first item that was not there at the last refresh. Equal items are
+     * matched one to one, so a repeated entry counts as added. Returns NO_POSITION when nothing
+     * was added, or when no earlier item is left: that is a first fill or a different list.
+     */
+    private int findAddedPosition(){
+        List<Object> unmatched = new ArrayList<>(shownItems);
+        int addedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for(Object item : activity.selectedList){
+            if(!unmatched.remove(item) && addedPosition == RecyclerView.NO_POSITION){
+                addedPosition = position;
+            }
+            position++;
+        }
+        boolean keptEarlierItem = unmatched.size() < shownItems.size();
+        return keptEarlierItem ? addedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces any waiting position, which may not fit the current list any more. A list that is
+     * being scrolled is left alone until it is idle.
+     */
+    private void revealPosition(int position){
+        pendingPosition = position;
+        if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            scrollToPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition(){
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Only sets up the layout manager, the dividers and the listener that reveals an added item
+     * when scrolling ends; the first items appear when refreshList is called.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +132,14 @@
         planManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(planManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scrollToPendingPosition();
+                }
+            }
+        });
     }
 
     @Nullable
